When a track's status changes, AudioCacheMap calls the listener while it still holds its own lock. A slow listener therefore stalls every thread that only wants to read the cache, and a listener that needs a lock held by one of those threads can deadlock with it. The listener should be called with the lock free. It should still hear every real change, in the order the changes were made and one at a time, even when a callback itself changes a status. Once a listener is replaced, changes still waiting for it should be dropped.

Today setStatus and setPositionStatus are synchronized methods, and both end in changeStatus, which calls listener.onStatusChanged directly. The callback therefore runs inside the map's monitor, and the header comment says as much. Whatever the listener does, be it redrawing a notification or waiting for something else, counts as time the whole cache is locked.

The cost falls on readers. getItem is synchronized on the same object, and so is toJson, so a thread that only wants to look up one entry or write the cache out waits for the listener to finish. The saver writes the result of toJson, so a slow callback can hold up a save as well.

The worse case is a lock cycle. Suppose a worker holds some lock L of the screen's and calls getItem, while another thread is in setStatus and its listener wants L. The worker waits for the map, the setter waits for L, and neither moves again. The map cannot know which locks a listener takes, so the only safe rule on this side is to hold none of its own when it calls out.

The smallest cure is to note the change under the lock, release it, and let each setter make its own callback. That frees the lock but loses something the present code gives for nothing, namely order. If thread one moves a track to state A and thread two then moves it to B, thread two may reach the listener first. The listener would hear B and then A, and a screen would go on showing A while the map says B. For a status display that is a lasting error.

So I want a queue. changeStatus, still under the lock, appends a small record of the listener, the URI and the status to a list called pending. The order of that list is the order in which the states really changed, because both happen under the same lock. After leaving the synchronized block, the setter calls deliverChanges, which takes records from the head and calls the listener with nothing held.

A queue alone is not enough, because two threads could each take a record and race to the callback. The delivering flag closes that gap. takeChange returns null if a callback is already running; otherwise it polls the list and raises the flag if it got something. endDelivery lowers it after the callback. A thread that finds the flag raised simply returns, and its record is handled by the thread already delivering.

The point to check is whether a record can be stranded between those steps. Unless the callback throws, a record added while the flag is up is seen by the delivering thread, since that thread then always goes round to takeChange again after endDelivery. If another thread gets in between the two, it takes the record and loops in the same way. Both helpers are synchronized, so the check of the flag and the poll are one step.

Take one thread and a track keyed "talk" in state A. Now, setStatus("talk", B) gives one callback, ("talk", B), with the monitor held, and then returns. With the queue it gives the same single callback on the same thread before setStatus returns, but the monitor is free during it. A second setStatus("talk", B) stays silent in both, because the comparison with item.state is untouched and nothing is queued.

Now let the listener itself call setStatus("talk", C) when it hears B. At present the callback for C starts inside the one for B, so C is fully handled before the listener has finished with B. With the queue the inner setStatus records C, finds delivering raised and returns; the B callback finishes, and then C is delivered, still before the outer setStatus returns. The listener hears B, then C, never overlapped. A listener that counts on the nested callback having run when its own setStatus returns would notice, which is why one at a time belongs in the request.

With two threads there is another visible difference: a change made by one thread may be reported on another that is already delivering, and the first setter may return before that happens. A listener is already called on whichever thread sets a status, so it has to cope with that in principle. The cache's status setters probably run on the UI thread in practice, where the calling thread does not change, but any setter called from a worker is worth checking.

setPositionStatus needs care because position and status belong together. I keep both assignments in one synchronized block, so no method that reads under the lock sees the new position with the old state. With setPositionStatus("talk", 4200, B) the listener still finds 4200 in the item, as now. Since the lock is free by then, it could also find a later position set by someone else, and the item's state may likewise already be past the status passed in. The comment there has to say so.

Replacing the listener needs a decision. At present a change goes to whoever is registered when it happens, and nothing can be waiting. With a queue, setListener may find records meant for the old listener. Handing them to the new one would report changes from before it was registered, and calling the old one after it has been detached invites work on a dead screen. So I clear pending when the listener really differs, and leave it alone when the same one is set again. One limit remains: a record already taken by another thread may still be reported to the old listener after setListener returns. Preventing that would mean waiting for the callback, which brings the deadlock back, so I document it.

An exception from the listener goes on reaching the setter's caller as it does now, with the new state kept. The finally around the callback lowers delivering, otherwise one bad callback would silence the listener for good. Records behind the failing one stay queued and go out with the next status setter call, even one that changes nothing. The queue and the flag belong to the running object, so neither goes into JSON or a Parcel; the map that travels to the saver in an intent extra carries the same content as before.

A test should have a listener start a second thread that calls getItem and join it with a timeout; under the present code that join runs out. Others should pin the order B then C without nesting for a callback that sets C, silence on a repeated state, the position seen from setPositionStatus, the dropping of waiting changes when a callback queues one and then swaps the listener, and delivery resuming after a listener throws. The comments on the header, the entries map and setPositionStatus that describe the old locking need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per track URI in a HashMap. Reads go through getItem, which falls back to
  * CacheItem.empty(), while every setter goes through track, which creates the entry first. Status
- * changes pass through changeStatus, which calls the listener only when the state really differs,
- * and does so while the map's lock is held. The map is written out as a JSON array by toJson and
+ * changes pass through changeStatus, which queues a callback only when the state really differs;
+ * deliverChanges then calls the listener, in order, after the setter has released the map's lock.
+ * The map is written out as a JSON array by toJson and
  * as a Parcel by writeToParcel. Their readers, fromJson and CREATOR, must take the fields uri,
  * state, downloaded, file and position under the same keys and in the same order.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -40,7 +42,7 @@
 	private static final String CACHE_DIR = "Android/data/com.dorvitor.english/cache/audio";
 
 	/**
-	 * A plain HashMap with no locking of its own, so it is only touched in synchronized methods or
+	 * A plain HashMap with no locking of its own, so it is only touched under this map's lock or
 	 * on a fresh map inside fromJson and createFromParcel.
 	 */
 	private final HashMap< String, CacheItem > items = new HashMap< String, CacheItem >();
@@ -49,6 +51,13 @@
 	 * written to JSON or Parcel, so a loaded or unparcelled map has no listener.
 	 */
 	private CacheListener listener;
+	/**
+	 * Changes the listener has not been told of yet, oldest first. Only touched under this map's
+	 * lock, and not written to JSON or Parcel either.
+	 */
+	private final LinkedList< StatusChange > pending = new LinkedList< StatusChange >();
+	/** True while a thread is in a listener callback; no second callback starts until it ends. */
+	private boolean delivering;
 
 	public AudioCacheMap()
 	{
@@ -78,8 +87,64 @@
 			item.state = status;
 			if ( listener != null )
 			{
-				listener.onStatusChanged( fromURI, status );
+				// Only queued, because the lock is held here; the setter calls deliverChanges once
+				// it has released the lock.
+				pending.add( new StatusChange( listener, fromURI, status ) );
 			}
+		}
+	}
+
+	/**
+	 * Must be called without the lock. Reports the queued changes one at a time; if a callback is
+	 * already running, here or on another thread, the thread running it reports the rest.
+	 */
+	private void deliverChanges()
+	{
+		StatusChange change = takeChange();
+		while ( change != null )
+		{
+			try
+			{
+				change.listener.onStatusChanged( change.fromURI, change.status );
+			}
+			finally
+			{
+				// Also after a throwing listener, or no later change would ever be reported.
+				endDelivery();
+			}
+			change = takeChange();
+		}
+	}
+
+	/** Null when nothing is queued or a callback is still running. */
+	private synchronized StatusChange takeChange()
+	{
+		if ( delivering )
+		{
+			return null;
+		}
+		StatusChange change = pending.poll();
+		delivering = change != null;
+		return change;
+	}
+
+	private synchronized void endDelivery()
+	{
+		delivering = false;
+	}
+
+	/** One status change, with the listener that was set when it happened. */
+	private static final class StatusChange
+	{
+		final CacheListener listener;
+		final String fromURI;
+		final CacheState status;
+
+		StatusChange( CacheListener listener, String fromURI, CacheState status )
+		{
+			this.listener = listener;
+			this.fromURI = fromURI;
+			this.status = status;
 		}
 	}
 
@@ -148,9 +213,13 @@
 	}
 
 	@Override
-	public synchronized void setStatus( String fromURI, CacheState status )
-	{
-		changeStatus( fromURI, track( fromURI ), status );
+	public void setStatus( String fromURI, CacheState status )
+	{
+		synchronized ( this )
+		{
+			changeStatus( fromURI, track( fromURI ), status );
+		}
+		deliverChanges();
 	}
 
 	@Override
@@ -167,18 +236,30 @@
 	}
 
 	@Override
-	public synchronized void setPositionStatus( String fromURI, int position, CacheState status )
-	{
-		CacheItem item = track( fromURI );
-		// The position is set before the status, so a listener called from changeStatus already
-		// sees the new position.
-		item.position = position;
-		changeStatus( fromURI, item, status );
-	}
-
+	public void setPositionStatus( String fromURI, int position, CacheState status )
+	{
+		synchronized ( this )
+		{
+			CacheItem item = track( fromURI );
+			// Both are set under one lock and the listener is called only afterwards, so it sees
+			// this position or a later one, never the old one.
+			item.position = position;
+			changeStatus( fromURI, item, status );
+		}
+		deliverChanges();
+	}
+
+	/**
+	 * Changes still queued for a replaced listener are dropped; the new one hears only of later
+	 * changes. A callback another thread has already taken may still reach the old listener.
+	 */
 	@Override
 	public synchronized void setListener( CacheListener listener )
 	{
+		if ( this.listener != listener )
+		{
+			pending.clear();
+		}
 		this.listener = listener;
 	}
 
